When the debug validation catches the pager card changing after it was added to the controller, either before binding or from inside a bound listener, the failure only says that the model changed. It does not say which part of the pager state differs or what it was at the time of adding. Someone chasing a late setHasMorePages or setPageNumber call has to guess. The failure message should name each page field that differs and show its value at add time and now, so the stray mutation can be found quickly. Nothing else about binding or comparison should change.

Right now handlePreBind and handlePostBind each pass a fixed sentence to validateStateHasNotChangedSinceAdded. The pre-bind sentence is "The model was changed between being added to the controller and being bound." and the post-bind one is "The model was changed during the bind call." The check itself compares the hash stored when addTo called addWithDebugValidation with the current hashCode. When they differ, the error carries only one of those two sentences and the position. That tells me a mutation happened but not what it was.

For this model the useful state is small and fixed: pageNumber, hasMorePages, and whether each of the three navigation handlers is present. hashCode folds in pageNumber as is, hasMorePages as 1 or 0, and each handler as present or absent. So any of those five facts changing after addTo can trip the check. A handler replaced by a different non-null handler cannot, because presence does not change.

The fix is to record those five facts when the model is added and, when building the validation message, list the ones that differ now. I take the snapshot in addTo, right after super.addTo and before addWithDebugValidation, so it sees the same state the stored hash does. I also keep a flag that says a snapshot exists. If a model reaches binding without going through this addTo, there is nothing to compare against, and the message stays exactly as it is today.

I could have made the message generic by appending toString to it. But toString lists handler objects by their default string form and drags in EpoxyModel's own description. It also shows only the current state, which leaves the reader to remember what the state was at add time. A before-and-after listing of just the changed fields answers the real question directly. I also considered hooking onMutation in the setters to log each late write. But the setters are also used legitimately before addTo, and deciding there whether a write is "late" would duplicate what the hash check already does. Comparing at validation time is the place where a failure is already being reported.

The message argument is evaluated on every bind, whether or not validation is enabled or fails. So the helper has to be cheap in the common case. It does five comparisons against primitive fields and returns the original string untouched when nothing differs. It builds the combined result string only when something actually changed. That keeps normal binds essentially free. Only a model that really mutated pays for building the text, and such a model is probably about to throw anyway when debug validation is on.

The snapshot fields are private and are not part of equals or hashCode, which list their fields explicitly. So diffing and the hash check are untouched. The setters, the id routing, getDefaultLayout and toString are left alone. The lifecycle listeners also count toward the hash, but this file has no setters for them. I leave them out of the diff rather than track state nothing here can change. If the hash ever differs for a reason outside the five tracked facts, the message simply falls back to the original sentence. I do not report a guess.

As an example, take a controller that sets pageNumber 2 and hasMorePages true with all three handlers, then adds the page. Suppose something later calls setPageNumber(3) before the bind. Today the pre-bind failure reads only "The model was changed between being added to the controller and being bound." With the new lines it reads the same sentence followed by " Changed since added: pageNumber 2 -> 3". Now suppose instead that a bound listener calls setHasMorePages(false) and setNextPageClickListener(null). The post-bind message becomes "The model was changed during the bind call. Changed since added: hasMorePages true -> false, nextPageClickListener set -> null". Handlers are shown as set or null because presence is all the hash sees. Printing the handler objects would add noise without explaining the failure.

SearchResultController holds the model in a field that the helper assigns a fresh PagerModel, and it calls setHasMorePages with the result of hasNextPage. Those calls keep working unchanged. The only thing callers could notice is the longer exception text when validation fails. Validation probably wraps this message into its exception together with the position, so the existing sentence stays at the front and anything matching on it still finds it.

One edge case is a model added twice, for example if a controller rebuilds with the same instance. Each addTo retakes the snapshot. That matches the stored hash, which addWithDebugValidation also refreshes on each add. Another is pageNumber values with int overflow in the hash. The snapshot compares the raw ints, so it reports the real change rather than anything derived from the hash.

A test should add a PagerModel to a controller with debug validation enabled and then call a setter after adding. It should assert that the resulting exception message contains the original sentence plus the field name with its old and new values. A second case should confirm that a model with no change after adding binds without error. A third should confirm that a model bound without addTo keeps the plain sentence.

@@ -32,6 +32,17 @@
   private OnModelVisibilityChangedListener<PagerModel, PagerCardView> visibilityStateListener;
   private OnModelVisibilityStateChangedListener<PagerModel, PagerCardView> visibilityListener;
 
+  /**
+   * Page state captured by addTo. It is used only to name the fields that changed when the
+   * validation in handlePreBind or handlePostBind fails, and takes no part in equals or hashCode.
+   */
+  private boolean stateCapturedOnAdd;
+  private int pageNumberOnAdd;
+  private boolean hasMorePagesOnAdd;
+  private boolean hadFirstPageClickListenerOnAdd;
+  private boolean hadPrevPageClickListenerOnAdd;
+  private boolean hadNextPageClickListenerOnAdd;
+
   public PagerModel() {
     super();
   }
@@ -60,15 +71,18 @@
       boundListener.onModelBound(this, object, position);
     }
     // Runs after the bound listener, so a mutation made from inside that callback is detected.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder,
       PagerCardView object, int position) {
-    // Fails if any setter ran after addTo stored the model's hash.
+    // Fails if any setter ran after addTo stored the model's hash. The message names the page
+    // fields that differ from their values at that moment.
     validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.",
+        describeChangesSinceAdded(
+            "The model was changed between being added to the controller and being bound."),
         position);
   }
 
@@ -155,8 +169,19 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // Follows super.addTo so the stored hash reflects the state at the moment of adding.
+    // Follows super.addTo so the stored hash and the captured page state reflect the state at the
+    // moment of adding.
+    captureStateOnAdd();
     addWithDebugValidation(controller);
+  }
+
+  private void captureStateOnAdd() {
+    stateCapturedOnAdd = true;
+    pageNumberOnAdd = pageNumber;
+    hasMorePagesOnAdd = hasMorePages;
+    hadFirstPageClickListenerOnAdd = firstPageClickListener != null;
+    hadPrevPageClickListenerOnAdd = prevPageClickListener != null;
+    hadNextPageClickListenerOnAdd = nextPageClickListener != null;
   }
 
   @Override
@@ -183,6 +208,51 @@
     return this;
   }
 
+  /**
+   * Returns the message unchanged unless a page field differs from its value at addTo, in which
+   * case each differing field is appended with its old and new value. Handlers are reported by
+   * presence only, as the hash sees them.
+   */
+  private String describeChangesSinceAdded(String message) {
+    if (!stateCapturedOnAdd) {
+      return message;
+    }
+    StringBuilder changes = new StringBuilder();
+    if (pageNumber != pageNumberOnAdd) {
+      appendChange(changes, "pageNumber", pageNumberOnAdd, pageNumber);
+    }
+    if (hasMorePages != hasMorePagesOnAdd) {
+      appendChange(changes, "hasMorePages", hasMorePagesOnAdd, hasMorePages);
+    }
+    if ((firstPageClickListener != null) != hadFirstPageClickListenerOnAdd) {
+      appendChange(changes, "firstPageClickListener",
+          hadFirstPageClickListenerOnAdd ? "set" : "null",
+          firstPageClickListener != null ? "set" : "null");
+    }
+    if ((prevPageClickListener != null) != hadPrevPageClickListenerOnAdd) {
+      appendChange(changes, "prevPageClickListener",
+          hadPrevPageClickListenerOnAdd ? "set" : "null",
+          prevPageClickListener != null ? "set" : "null");
+    }
+    if ((nextPageClickListener != null) != hadNextPageClickListenerOnAdd) {
+      appendChange(changes, "nextPageClickListener",
+          hadNextPageClickListenerOnAdd ? "set" : "null",
+          nextPageClickListener != null ? "set" : "null");
+    }
+    if (changes.length() == 0) {
+      return message;
+    }
+    return message + " Changed since added: " + changes;
+  }
+
+  private static void appendChange(StringBuilder changes, String field, Object before,
+      Object after) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(field).append(' ').append(before).append(" -> ").append(after);
+  }
+
   @Override
   public String toString() {
     // Lists the page state and the three handlers, then appends EpoxyModel's description.
